When an app update brings a new job source, existing users never get it. Their saved set of enabled sources lacks the new name, so it loads as switched off, even for someone who has everything enabled and never opened the source settings. A fresh install gets every source.

A source that is new to an installation should start enabled. Choices already made must hold: a source the user turned off stays off, and someone who has switched off all sources gets none added. Settings saved before this change must load exactly as they do today.

The enabled sources are stored as a plain set of names under KEY_SOURCES. On load, a missing set means every entry of Source, while a stored set is mapped name by name to Source entries, with unmatched names dropped. Nothing else is consulted, so a source whose name is absent is simply off. The stored data cannot say whether it is absent because the user switched it off or because it did not exist when the set was written.

That ambiguity reaches nearly everybody, not just people who change their sources. The update path writes every stored key from the new value, so any change of any setting freezes the current set of names. The job repository stamps lastRefresh through the same update, so one such stamp is enough to turn the implicit "all sources" into an explicit list. From then on the installation behaves as though its user had picked exactly those sources, and anything that ships later is silently missing.

Take an app with sources A, B and C, and a user who has never touched them. After the first write the stored set is A, B, C. An update adds D. The present lines map the three stored names and return A, B, C, so D is off, while a fresh install of the same version has no stored set and gets A, B, C, D. What I want is for the older installation to end up with all four as well.

The missing fact is which sources the app had when the choice was saved, so I store that beside it under its own key, known_sources. A source missing from the enabled set but present in the known set was turned off; one missing from both is new. With A, B, C in both sets, D comes out enabled. If the user had turned B off, the enabled set is A, C and the known set is A, B, C, so the result is A, C, D and B stays off.

One alternative is to store the disabled sources instead of the enabled ones, which would make new sources enabled by nature. That changes the meaning of saved data and needs a migration, and the existing key would either go stale or have to be kept in step. Another is to treat "everything enabled" as a special case and store nothing for it, but that does not help a user who has turned off a single source. A separate key leaves enabled_sources in its present format and covers both users.

An empty stored set deserves its own rule. Somebody who has switched off every source has made a clear choice, and switching one on after an update would be a surprise, so an empty stored set stays empty whatever the known set says. I test the stored names here and not the mapped result. A set that holds only a retired name was not an "all off" choice, so it may still gain new sources; with no new source it yields an empty set, as today.

Settings saved before this change have no known set. For them I cannot tell a disabled source from a new one, and guessing "new" would switch back on things people turned off, so they load exactly as they do now. The consequence is that a source introduced in the same release as this behaviour is not recognised as new on those installations. I accept that, because the saved data holds no answer.

Such installations still need a starting point. If the known set were written only by update, someone could move from this release to the next without a write in between, and the chance to spot the addition would be lost. So construction records the list when a source set is stored but the known set is not. This happens after _settings has been initialised, so the load has already seen the old state, and it touches no other key. An installation with no stored sources needs no baseline, because it gets everything anyway.

When the known set exists but lacks a new source, I leave it alone at construction. The source then loads as enabled on each start until some setting is written. That write puts the effective enabled set and the full known set into the same batch of puts, so the two never disagree. If the write is the user turning D off, the enabled set lacks D, the known set includes it, and D stays off from then on.

Two smaller points follow. The names are compared as strings, so a renamed Source entry counts as new and starts enabled even if its old name was switched off; that belongs in a comment by the key. The chosen sources also keep the order they are mapped in today, with the added ones after them. The opening comment needs correcting too, since it says every change goes through update and that reads happen only in load.

Tests should write the "settings" preferences directly to imitate an older version. A known set with one real name left out, and a non-empty enabled set lacking it too, should load with that source on. A name present in the known set but not in the enabled one should stay off, an empty enabled set should stay empty, and an enabled set without a known set should load unchanged and have the list recorded afterwards. One more case should turn off a newly added source through update, build a second store and find it still off.

@@ -1,9 +1,11 @@
 /*
  * Keeps app settings in a private SharedPreferences file and exposes them as a StateFlow seeded
  * once from storage at construction. Every change goes through update, which applies the transform
- * to the flow and then writes every stored key from the new value. Reads happen only in load, so
- * later external edits to the file are not picked up. Unknown or missing stored values fall back
- * to per-field defaults.
+ * to the flow and then writes every stored key from the new value. The one other write is at
+ * construction, which records the known sources if the stored settings predate that list. Stored
+ * values are read only at construction, so later external edits to the file are not picked up.
+ * Unknown or missing stored values fall back to per-field defaults. A source that is new to the
+ * installation starts enabled, unless every source was switched off.
  */
 package com.renrelio.app.data
 
@@ -23,6 +25,15 @@
     private val _settings = MutableStateFlow(load())
     val settings: StateFlow<AppSettings> = _settings.asStateFlow()
 
+    init {
+        // Settings saved before the known sources were recorded get today's list as their
+        // baseline, so that the next source to be added can be recognised even if no setting
+        // changes until then. Must run after load, which has to see that the list was missing.
+        if (prefs.contains(KEY_SOURCES) && !prefs.contains(KEY_KNOWN_SOURCES)) {
+            prefs.edit { putStringSet(KEY_KNOWN_SOURCES, SOURCE_NAMES) }
+        }
+    }
+
     private fun load(): AppSettings {
         // A missing or unrecognised stored name falls back to Light.
         val theme = ThemeMode.entries.find {
@@ -34,11 +45,7 @@
         val seed = prefs.getInt(KEY_SEED, 0xFF86D1EA.toInt()) // soft blue default
         val motion = prefs.getBoolean(KEY_REDUCE_MOTION, false)
         val haptics = prefs.getBoolean(KEY_HAPTICS, true)
-        // If nothing is stored, every source is enabled; names that match no Source are dropped,
-        // so a set holding only unknown names yields an empty set, not all sources.
-        val sources = prefs.getStringSet(KEY_SOURCES, null)
-            ?.mapNotNull { n -> Source.entries.find { it.name == n } }?.toSet()
-            ?: Source.entries.toSet()
+        val sources = loadSources()
         val lastRefresh = prefs.getLong(KEY_LAST_REFRESH, 0L)
         val alertNew = prefs.getBoolean(KEY_ALERT_NEW, false) // OFF by default
         // Copied so the returned set is not the instance held by SharedPreferences.
@@ -48,6 +55,25 @@
             theme, dynamic, seed, motion, haptics, sources, lastRefresh,
             alertNew, fields, alertDeadlines
         )
+    }
+
+    /**
+     * Reads the enabled sources. If nothing is stored, every source is enabled. Stored names that
+     * match no Source are dropped, and a set holding only such names does not mean all sources.
+     *
+     * A source missing from both the enabled and the known names did not exist when the choice
+     * was saved, so it starts enabled, as it would on a fresh install. One that is known but not
+     * enabled was switched off and stays off.
+     */
+    private fun loadSources(): Set<Source> {
+        val stored = prefs.getStringSet(KEY_SOURCES, null) ?: return Source.entries.toSet()
+        val chosen = stored.mapNotNull { n -> Source.entries.find { it.name == n } }.toSet()
+        val known = prefs.getStringSet(KEY_KNOWN_SOURCES, null)
+        // An empty stored set means everything was switched off, which covers later sources too.
+        // Without the known names, a new source cannot be told from one that was switched off.
+        if (stored.isEmpty() || known == null) return chosen
+        val added = Source.entries.filter { it.name !in known }
+        return chosen + added
     }
 
     /** Resets the appearance settings to their defaults; all other settings are kept. */
@@ -75,6 +101,9 @@
             putBoolean(KEY_REDUCE_MOTION, s.reduceMotion)
             putBoolean(KEY_HAPTICS, s.haptics)
             putStringSet(KEY_SOURCES, s.enabledSources.map { it.name }.toSet())
+            // Written together with the enabled names, so any source left out of those counts as
+            // switched off from here on.
+            putStringSet(KEY_KNOWN_SOURCES, SOURCE_NAMES)
             putLong(KEY_LAST_REFRESH, s.lastRefresh)
             putBoolean(KEY_ALERT_NEW, s.alertNewJobs)
             putStringSet(KEY_FOLLOWED, s.followedFields)
@@ -93,6 +122,14 @@
         private const val KEY_REDUCE_MOTION = "reduce_motion"
         private const val KEY_HAPTICS = "haptics"
         private const val KEY_SOURCES = "enabled_sources"
+        private const val KEY_KNOWN_SOURCES = "known_sources"
+
+        /**
+         * Names of all sources in this version of the app, stored as the known sources. Renaming
+         * a Source makes it count as new, so it starts enabled again.
+         */
+        private val SOURCE_NAMES = Source.entries.map { it.name }.toSet()
+
         private const val KEY_LAST_REFRESH = "last_refresh"
         private const val KEY_ALERT_NEW = "alert_new_jobs"
         private const val KEY_FOLLOWED = "followed_fields"
